When the HTTP call itself fails, execute reports it differently from how it reports the same failure elsewhere. A refused or unreachable connection, a "no route to host" error, or a read or connect timeout raised by the underlying client comes back as a plain IOException carrying only a message. The mapping to NoRouteToHostException or SocketException is applied only when the wait for the response runs out. Callers that react to those socket exception types never see them for real network failures. Transport failures from the call should be reported the same way as a missed deadline.

The actual request runs inside a task submitted to the shared executor, and execute waits on the returned future with pending.get. Whatever httpclient.execute throws inside that task never reaches execute directly. It surfaces as an ExecutionException. The catch block for ExecutionException keeps an SSLException as it is. Every other cause is turned into a new IOException built from the cause's message alone.

The mapping to socket exceptions lives in the TimeoutException | SocketException branch. There, a message containing "no route to host" in any letter case becomes NoRouteToHostException, and anything else becomes a SocketException with no message. That branch can catch a SocketException only if one is thrown on execute's own thread. Since the connection is opened and read inside the task, the real transport errors all arrive through ExecutionException instead. So in practice the mapping applies only to the deadline, and perhaps to a socket error while reading a 400 body. A connect failure, an unreachable host or a socket read timeout is flattened into an IOException. Callers that distinguish NoRouteToHostException or SocketException from other IOExceptions treat these as generic errors.

Take an example. The task fails with a ConnectException whose message is "No route to host". Today execute throws IOException("No route to host"). After the fix it throws NoRouteToHostException, exactly as it would if the same text had come with a missed deadline. Second example: with isNotEventServer true the socket read timeout is 15 s. A SocketTimeoutException("Read timed out") from the task today becomes IOException("Read timed out"). After the fix it becomes a SocketException with no message, the same thing a TimeoutException from pending.get produces.

I want one place that decides how a timeout or socket failure is reported, shared by both catch blocks. That is a small private static helper that takes the failure and returns the SocketException to throw. It walks the failure and its causes. If any of them is a NoRouteToHostException, or has a message containing NO_ROUTE_TO_HOST after toLowerCase, it returns a new NoRouteToHostException. Otherwise it returns a plain SocketException. Walking the causes matters because the client's connect exceptions usually wrap the JDK exception. The wrapped NoRouteToHostException can carry the telling message while the outer one describes the connect attempt. It also covers a NoRouteToHostException whose message is null. Today that case would fall to a bare SocketException even in the timeout branch, and this is the one small behaviour change there. The loop stops when getCause returns null, which Throwable guarantees for a self-caused exception. That matches the loop already used in handleSSLException.

The question is which causes count as transport failures. SocketException covers ConnectException, NoRouteToHostException and the client's host-connect exception, which all derive from it. Timeouts are different. SocketTimeoutException and the client's connect timeout exception are InterruptedIOException subclasses, not SocketException subclasses, and the timeout branch already treats a missed deadline as a socket failure. So I treat InterruptedIOException as a timeout and map it the same way, and I need the java.io.InterruptedIOException import.

The future is never cancelled with interruption, so an InterruptedIOException from the task should in practice mean an I/O timeout and not a thread interrupt. I check SSLException first, so certificate handling keeps its current path, including the notification made inside the task before the rethrow.

I considered rethrowing every IOException cause unchanged instead of just mapping socket failures. That would also change how UnknownHostException or an unexpected response error reaches callers, and the task does not ask for that. Other causes therefore keep producing a plain IOException with only the cause's message, as today.

The mapped exceptions throw away the original message, just as the timeout branch already does. So I log the cause's message as a warning in the ExecutionException branch before throwing. Otherwise the diagnostic text would be lost entirely for failures that previously at least carried it.

The timeout branch keeps its late-response handling untouched. Only its final two-way decision is replaced by a call to the helper, and for the inputs it sees today the result is the same. A TimeoutException from pending.get normally has a null message and still yields SocketException. A SocketException whose message contains "No Route To Host" still yields NoRouteToHostException.

Some comments have to follow. The comment on the ExecutionException block says any non-SSL cause becomes a plain IOException, and that is no longer true. The comment in the timeout branch describing the mapping should point to the shared helper's rule. I also note on the task's comment that failures of the call itself reach execute wrapped in ExecutionException, because that is the fact the bug came from. On isNotEventServer I add that expiry of the read timeout is reported as a SocketException, which is now true.

Nothing else moves. The finally block still stops the dead timer and closes any response not kept. Status code handling, the 401 and 400 paths and the SSL rethrow are untouched. The mapped exceptions are still IOExceptions, so execute's signature and callers that catch IOException keep working. The factory only creates and recreates clients, and the cookie store users do not depend on exception types.

A test should drive execute with an underlying client whose execute throws chosen exceptions. A ConnectException("No route to host") must give NoRouteToHostException. So must an outer SocketException whose cause is a NoRouteToHostException with a null message. A SocketTimeoutException must give a SocketException that is not a NoRouteToHostException. An UnknownHostException("x") must still give an IOException with message "x". An SSLException without a certificate cause must still come out as the same SSLException instance.

@@ -22,6 +22,7 @@
 import app.logging.LoggerHolder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.nio.charset.CodingErrorAction;
@@ -95,7 +96,8 @@
     private final IAuthorizationFailedNotifier m_authorizationFailedNotifier;
 
     /**
-     * True adds a socket read timeout of 15 s; false sets no socket timeout in this builder.
+     * True adds a socket read timeout of 15 s, whose expiry execute reports as a SocketException;
+     * false sets no socket timeout in this builder.
      */
     private final boolean isNotEventServer;
 
@@ -330,7 +332,8 @@
             }
 
             // A separate thread lets execute bound the wait with pending.get; on timeout the
-            // running call is left to finish on its own.
+            // running call is left to finish on its own. A failure of the call itself reaches
+            // execute wrapped in an ExecutionException.
             pending = com.neurospeech.wsclient.SharedExecutor.get().submit( () -> {
 
                 try {
@@ -393,11 +396,17 @@
             keep = true;
         } catch( ExecutionException ee ) {
             {
-                // SSLException keeps its type; any other cause becomes a plain IOException that
-                // carries only the cause's message.
+                // SSLException keeps its type; a socket failure or an I/O timeout of the call is
+                // mapped like a missed deadline, so connect and read errors are reported the same
+                // way whichever thread sees them; any other cause becomes a plain IOException
+                // that carries only the cause's message.
                 Throwable cause = ee.getCause();
                 if( cause instanceof SSLException ) {
                     throw (SSLException) cause;
+                }
+                if( cause instanceof SocketException || cause instanceof InterruptedIOException ) {
+                    LoggerHolder.getLogger().warn( LOG_TAG, "Transport failure: " + cause.getMessage() );
+                    throw toSocketFailure( cause );
                 }
                 throw new IOException( cause.getMessage() );
             }
@@ -411,14 +420,9 @@
                     LoggerHolder.getLogger().warn( LOG_TAG, "Late response not closed: " + e.getMessage() );
                 }
             }
-            // A message containing no route to host in any letter case becomes
-            // NoRouteToHostException; any other timeout or socket error becomes a SocketException
-            // with no message.
-            if( tmeException.getMessage() != null
-                    && tmeException.getMessage().toLowerCase().contains( NO_ROUTE_TO_HOST ) ) {
-                throw new NoRouteToHostException();
-            }
-            throw new SocketException();
+            // Same mapping as for transport failures of the call: NoRouteToHostException when
+            // the failure points to no route to host, otherwise a SocketException with no message.
+            throw toSocketFailure( tmeException );
         } catch( IOException e ) {
             // HttpResponseException and the gateway exceptions are IOExceptions, so they pass
             // through unchanged instead of being wrapped by the branch below.
@@ -471,4 +475,23 @@
         }
     }
 
+    /**
+     * Maps a missed deadline, an I/O timeout or a socket failure to what execute reports. If the
+     * failure or any of its causes is a NoRouteToHostException or has a message containing no
+     * route to host in any letter case, the result is a NoRouteToHostException; anything else
+     * becomes a SocketException with no message.
+     */
+    private static SocketException toSocketFailure( Throwable failure ) {
+        Throwable current = failure;
+        while( current != null ) {
+            String message = current.getMessage();
+            if( current instanceof NoRouteToHostException
+                    || ( message != null && message.toLowerCase().contains( NO_ROUTE_TO_HOST ) ) ) {
+                return new NoRouteToHostException();
+            }
+            current = current.getCause();
+        }
+        return new SocketException();
+    }
+
 }
